A host who sends a co-op invitation has no way to take it back. The invitation stays open until the partner answers, it expires, or one of them leaves. Until then the host cannot invite that partner again with different settings, and the partner can still accept a battle the host no longer wants.

Hosts should be able to withdraw one pending invitation or all of them at once, and both players should be told when that happens. A host who tries to re-invite the same partner should be told to withdraw the first invitation.

Today an invitation ends in one of three ways. `handleResponse` removes it when the partner answers. `tick` drops it once `ticks` reaches `expiresAt`. `onPlayerDisconnect` sweeps it out when either player leaves. The host has no way to end it. With the configured expiry of 30 seconds, that is 600 ticks. An invitation sent at tick 100 therefore sits in `invites` until tick 700 unless the partner acts, and the host can only wait.

This matters because `sendInvite` refuses a second invitation to a partner who already has one. The class comment explains why: the response carries no host, so replacing an entry could let a click meant for one host accept another. That rule is sound, but it has a cost. A host who picked the wrong level, or who wants `levelSync` off, is stuck until expiry. Each retry gets "§c[Co-op] ... already has a pending invitation." That same message is also what a host sees when some other host has invited the partner, so it does not tell them whether they can fix the problem themselves.

I want withdrawal to be something the host does, not a way to replace an invitation. Letting `sendInvite` overwrite the host's own earlier invitation would look simpler. But the partner may already be looking at the first payload, with its level, and a click on it would then start the battle with the second invitation's settings. Explicit withdrawal keeps the map's meaning intact: the entry the partner answers is always the one they were shown. Once the invitation is withdrawn, an old click finds nothing and gets "You have no pending invitation."

There are two entry points. `cancelInvite(host, partnerUuid)` withdraws a single invitation. It looks up the entry under the partner's UUID and compares the stored host's `method_5667()` with the caller's, the same UUID comparison `onPlayerDisconnect` already uses. If there is no entry, or the entry belongs to a different host, the caller is told they have no pending invitation to that player and nothing changes. This check matters: without it, any player could cancel someone else's invitation just by knowing the partner's UUID.

`cancelAllInvites(host)` walks the map with an iterator, as `tick` and `onPlayerDisconnect` already do, and removes every entry whose host matches. One host may have several invitations out, because the map is keyed by partner, so the sweep has to keep going after a match. It returns the count so a command or packet handler can report it. When the count is zero it tells the host there is nothing to withdraw.

Both entry points notify through one private helper. The host gets a line naming the partner, and the partner gets a line naming the host. This mirrors the two messages `tick` sends on expiry. The partner's message is the part that matters most. Their client probably still shows the invitation from `CoopInvitePayload`, and without a chat line they would only find out when accepting fails. I use the same "§c[Co-op]" prefix for the partner. The host's confirmation uses "§e" because it is an acknowledgement, not an error.

The remaining change is in `sendInvite`. When the existing entry's host is the same player who is inviting again, the host now sees a line saying they already invited that partner and must withdraw that invitation first. When the entry belongs to another host, the existing text is kept word for word. The refusal itself does not change, so the rule the class comment defends still holds.

Take a host A who invites partner P at tick 100. Today, A's second `sendInvite` to P at tick 150 gets the generic refusal. P's entry stays until P answers or tick 700, where `tick` tells both sides it expired. With the change, A's second attempt at tick 150 gets the new hint. If A then calls `cancelInvite(A, P's UUID)`, the entry is removed, A is told "You withdrew your invitation to P.", and P is told "A withdrew their invitation." A fresh `sendInvite` from A then succeeds and gets a new `expiresAt` of 150 + 600 = 750. When the counter later reaches 700, `tick` finds no old entry and sends no expiry messages.

Now take a host B, while A's invitation to P is pending, who calls `cancelInvite(B, P's UUID)`. The stored host is A, so B is told they have no pending invitation to that player and A's entry stays. If A has invitations out to P and Q and calls `cancelAllInvites(A)`, both entries go, P and Q are each told, A gets two confirmations, and the method returns 2. A call by a host with nothing pending returns 0 and tells them so.

Removal goes through `invites.remove` in the single case and through `it.remove()` in the sweep. The sweep cannot edit the map directly, as the comment in `tick` already notes. Insertion order is kept by the `LinkedHashMap`, so withdrawal messages in a sweep come out in the order the invitations were sent. All of this runs on the server thread like the rest of the class. Whatever wires it to a command or packet will probably need to hop onto the server with `execute`, the way the response handler already does.

Nothing here changes the existing callers. `sendInvite`, `handleResponse`, `tick` and `onPlayerDisconnect` keep their signatures. Their behaviour stays the same, except for the new refusal text in the same-host case. The network payloads are untouched. Calling the new methods from a command or a client packet still has to be added elsewhere. This change only gives the manager the ability. I also update the header comment and the class Javadoc, which list the ways an invitation can end.

A test should pin down several things. Withdrawing removes the entry, so a later `handleResponse(partner, true)` reports no pending invitation instead of starting a battle. Another host cannot withdraw an invitation that is not theirs. `cancelAllInvites` returns the right count and leaves other hosts' invitations in place. Ticking past the original expiry after a withdrawal sends no expiry message. A same-host re-invite is still refused, while a re-invite after withdrawal is accepted with a fresh expiry.

@@ -1,8 +1,9 @@
 /*
  * Stores pending invitations keyed by the partner's UUID, with a private tick counter as their
  * clock. sendInvite adds an entry and sends the partner a payload; handleResponse removes it and
- * either tells the host or passes the stored settings to BattleHandler.startCoopBattle. tick and
- * onPlayerDisconnect sweep entries out and tell both sides. Expiry matches the configured seconds
+ * either tells the host or passes the stored settings to BattleHandler.startCoopBattle. tick,
+ * onPlayerDisconnect, cancelInvite and cancelAllInvites sweep entries out and tell both sides.
+ * Expiry matches the configured seconds
  * only if tick is called once per server tick.
  */
 package com.example.cobblechallenge.logic;
@@ -22,9 +23,10 @@
 
 /**
  * Pending co-op invitations, one per partner, kept in memory on the server thread. An invitation
- * ends when the partner answers, after coopInviteExpirySeconds of server ticks, or when either
- * player leaves. A second invitation to a partner who already has one is refused: the response
- * names no host, so replacing it could let a click meant for the first host accept the second.
+ * ends when the partner answers, after coopInviteExpirySeconds of server ticks, when the host
+ * withdraws it, or when either player leaves. A second invitation to a partner who already has one
+ * is refused: the response names no host, so replacing it could let a click meant for the first
+ * host accept the second. A host who wants different settings withdraws first and invites again.
  */
 public final class CoopInviteManager {
     /**
@@ -45,8 +47,14 @@
     /** Stores the invitation and shows it to the partner; refused for a partner already invited. */
     public static void sendInvite(class_3222 host, class_3222 partner, class_1297 npc, int level,
                                   boolean maxIVs, boolean allowLegendaries, boolean levelSync) {
-        if (invites.containsKey(partner.method_5667())) {
-            tell(host, "§c[Co-op] " + name(partner) + " already has a pending invitation.");
+        Invite existing = invites.get(partner.method_5667());
+        if (existing != null) {
+            if (existing.host().method_5667().equals(host.method_5667())) {
+                tell(host, "§c[Co-op] You already invited " + name(partner)
+                        + "; withdraw that invitation to send a new one.");
+            } else {
+                tell(host, "§c[Co-op] " + name(partner) + " already has a pending invitation.");
+            }
             return;
         }
         // At 20 ticks per second, 30 configured seconds with ticks at 100 give an expiry at 700.
@@ -71,6 +79,37 @@
         tell(invite.host(), "§a[Co-op] " + name(partner) + " accepted your invitation!");
         BattleHandler.startCoopBattle(invite.host(), partner, invite.level(), invite.npc(), invite.maxIVs(),
                 invite.allowLegendaries(), invite.levelSync());
+    }
+
+    /**
+     * Withdraws the host's invitation to one partner. Only the host who sent it may withdraw it, so
+     * another player's invitation to the same partner stays.
+     */
+    public static void cancelInvite(class_3222 host, UUID partner) {
+        Invite invite = invites.get(partner);
+        if (invite == null || !invite.host().method_5667().equals(host.method_5667())) {
+            tell(host, "§c[Co-op] You have no pending invitation to that player.");
+            return;
+        }
+        invites.remove(partner);
+        withdrawn(invite);
+    }
+
+    /** Withdraws every invitation the host has pending and returns how many there were. */
+    public static int cancelAllInvites(class_3222 host) {
+        int cancelled = 0;
+        for (Iterator<Invite> it = invites.values().iterator(); it.hasNext(); ) {
+            Invite invite = it.next();
+            // A host may have several invitations out, so the sweep keeps going after a match.
+            if (!invite.host().method_5667().equals(host.method_5667())) continue;
+            it.remove();
+            withdrawn(invite);
+            cancelled++;
+        }
+        if (cancelled == 0) {
+            tell(host, "§c[Co-op] You have no pending invitations.");
+        }
+        return cancelled;
     }
 
     /** Counts one server tick and drops the invitations whose time is up. */
@@ -104,6 +143,12 @@
         }
     }
 
+    /** Tells both sides that the host withdrew an invitation already taken out of the map. */
+    private static void withdrawn(Invite invite) {
+        tell(invite.host(), "§e[Co-op] You withdrew your invitation to " + name(invite.partner()) + ".");
+        tell(invite.partner(), "§c[Co-op] " + name(invite.host()) + " withdrew their invitation.");
+    }
+
     private static String name(class_3222 player) {
         return player.method_5477().getString();
     }
